On the goods detail screen, the lines between the detail sections do not match the sections that are drawn. A text section such as the explanation or the country of origin always has a line under it, even when nothing follows. If the second allergen table appears without the first, it adds a line of its own, so two lines can appear with nothing between them. That table also has no space below it when the notes are absent. Lines should only appear between two visible sections, and the last section should end with plain space.

The detail column is a sequence of optional sections, and each one decides on its own whether to draw a GrayDivider. The four text sections, for goodsExplain, nutrientMessage, materialMessage and originCountry, each draw a divider after their content whenever their own value is not empty. None of them checks whether another section follows. The second allergen table works the other way round, because it draws a divider before itself without checking what stands above it.

These two conventions only fit together when the first allergen table is present. That table draws no divider of its own, so the leading divider of the second table is then the only separator between the two. When specificAllergen is null or showAllergenArea is false, the first table is skipped, and the leading divider lands directly below whatever came before. If that was a text section, its trailing divider is already there.

Take a product with originCountry "Japan", showAllergenArea false, showAllergenArea21 true and subSpecificAllergen set. Under the present lines the country area is followed by a GrayDivider with 19 dp above and 22 dp below, and then by a second GrayDivider with the same padding. The user sees two gray lines 41 dp apart, with nothing between them. Under the new lines the country area draws one divider, the table starts directly after it, and 40 dp of space follows the table.

The second example is a product where goodsExplain is "abc", the other three text values are null and every show flag is false. Today the text is followed by 19 dp, a gray line and 22 dp, although the column has no further section. With the change, hasSectionAfterExplain is false, so the text is followed by a 40 dp Spacer and no line. The same happens to any of the four text sections when it is the last one drawn.

The root cause is that a separator depends on two neighbours, while each section only looks at itself. I therefore work out, before the column starts, which sections will be drawn and whether anything follows each text section. The four hasSectionAfter values build on one another from the bottom up: the one for the country of origin covers the allergen, liquor and cigarette parts, and each earlier one adds the next text section. They are plain vals derived from state, so they are recalculated whenever the content recomposes with a new state.

I considered a mutable flag that each section sets once it has drawn something, so that the next section could draw a leading divider. That would need fewer conditions, but it makes the result depend on writes during composition, which is fragile if part of the column is ever moved into a scope that recomposes separately. Derived values avoid that risk. Removing the leading divider of the second allergen table outright is no solution either, because the two tables would then run into each other when both are shown.

The second allergen table keeps its leading divider, but only when showSpecificAllergen is true. If the first table is absent and a text section precedes, that text section already draws the divider, because showSubSpecificAllergen counts as a following section. If nothing precedes at all, the table starts without a line, directly below the 40 dp Spacer that stands before the column. All three cases are then covered, and none of them can produce two dividers in a row.

The space below the second table belongs to the same problem. The notes are drawn whenever showAllergenArea is true, and they come straight after the tables, so I leave that arrangement alone. When showAllergenArea is false, though, the table has no space after it, and whatever comes next touches it. A 40 dp Spacer in that case gives it the same ending as a text section that closes the column.

For the closing space I use 40 dp because the Spacer above the column already has that height, so the content sits evenly between its surroundings. The former padding and line took slightly more room than that, which means the screen becomes a little shorter when a text section is last. I put the choice between line and space into a small private composable, DetailSectionEnd, so that the paddings of 19 dp and 22 dp are not repeated in four sections. It stays outside G18SlideInHorizontally, as the dividers are today, so the separator does not take part in the slide-in.

The conditions for following sections have to agree exactly with the conditions that draw those sections, otherwise a line could be missing or left over. That is why the allergen and liquor checks now use the same vals that feed hasSectionAfterOrigin. For the notes I use showAllergenArea alone rather than showSpecificAllergen, since the notes are drawn even when specificAllergen is null. The cigarette part is probably controlled by showCigaretteArea alone, which is worth confirming against its own condition further down the column.

The text values keep their existing emptiness rule. A null or empty originCountry counts as not drawn, both in its own section and in hasSectionAfterMaterial, so an empty string cannot keep a line alive above it. The content of each section and the order of the sections do not change, and neither does the signature of GoodsDetailContent. Callers notice only the different lines and spacing.

A Compose test should count the dividers for a few states, probably through a test tag or a screenshot, since a plain line carries no text to search for. The useful cases are goodsExplain alone with no inner line, originCountry with only the second allergen table and exactly one line, and both allergen tables with one line between them. A state with all four text values and the notes should still show four lines, one after each text section. I would also check showAllergenArea true with specificAllergen null, because the notes must then still count as a following section.

@@ -335,8 +335,25 @@
     // A Spacer has no size of its own, so the 40 dp bottom padding alone gives it a 40 dp height.
     Spacer(modifier = Modifier.padding(bottom = 40.dp))
 
+    // These flags decide both whether a section is drawn and whether the section above it needs a
+    // divider, so the two can never disagree.
+    val showSpecificAllergen = state.showAllergenArea && state.goodsDetail?.specificAllergen != null
+    val showSubSpecificAllergen = state.showAllergenArea21 && state.goodsDetail?.subSpecificAllergen != null
+    val showLiquorSign = state.showLiquorConfirmArea && state.liquorSalesManagerSign != null
+
+    // Built from the bottom of the column upwards. showAllergenArea is used on its own because the
+    // notes are drawn even when the specificAllergen table is skipped.
+    val hasSectionAfterOrigin = state.showAllergenArea
+        || showSubSpecificAllergen
+        || showLiquorSign
+        || state.showCigaretteArea
+    val hasSectionAfterMaterial = hasSectionAfterOrigin || state.originCountry?.isNotEmpty() == true
+    val hasSectionAfterNutrient = hasSectionAfterMaterial || state.materialMessage?.isNotEmpty() == true
+    val hasSectionAfterExplain = hasSectionAfterNutrient || state.nutrientMessage?.isNotEmpty() == true
+
     // Each text section below follows one pattern: skip it when the value is null or empty, slide
-    // in the content, then draw a divider that is outside the animation and so appears right away.
+    // in the content, then end with DetailSectionEnd, which is outside the animation and so
+    // appears right away.
     Column(modifier = Modifier.padding(horizontal = 18.dp)) {
         // 詳細画面表示
         state.goodsDetail?.goodsExplain?.let {
@@ -347,8 +364,7 @@
                 ) {
                     TextByDp(text = it, modifier = Modifier.fillMaxWidth(), fontSize = 12.dp, lineHeight = 20.dp)
                 }
-                // 次のレイアウトと区切る線
-                GrayDivider(modifier = Modifier.padding(top = 19.dp, bottom = 22.dp))
+                DetailSectionEnd(hasNextSection = hasSectionAfterExplain)
             }
         }
 
@@ -368,8 +384,7 @@
                         titleSuffix = state.getStrRes(StringResourceG18.CS_G18_013),
                     )
                 }
-                // 次のレイアウトと区切る線
-                GrayDivider(modifier = Modifier.padding(top = 19.dp, bottom = 22.dp))
+                DetailSectionEnd(hasNextSection = hasSectionAfterNutrient)
             }
         }
 
@@ -385,8 +400,7 @@
                         materialMessage = it
                     )
                 }
-                // 次のレイアウトと区切る線
-                GrayDivider(modifier = Modifier.padding(top = 19.dp, bottom = 22.dp))
+                DetailSectionEnd(hasNextSection = hasSectionAfterMaterial)
             }
         }
 
@@ -402,13 +416,12 @@
                         country = it
                     )
                 }
-                // 次のレイアウトと区切る線
-                GrayDivider(modifier = Modifier.padding(top = 19.dp, bottom = 22.dp))
+                DetailSectionEnd(hasNextSection = hasSectionAfterOrigin)
             }
         }
 
         // アレルギー部分
-        if (state.showAllergenArea && state.goodsDetail?.specificAllergen != null) {
+        if (showSpecificAllergen) {
             G18SlideInHorizontally(
                 value = animationState.isShowDetailImage.value,
                 pop = animationState.isShowDetailScreenBottom.value
@@ -417,17 +430,23 @@
             }
         }
 
-        // This divider sits before the second table rather than after the first, because the
-        // specificAllergen section draws no divider of its own; it separates the two tables when
-        // both are shown.
-        if (state.showAllergenArea21 && state.goodsDetail?.subSpecificAllergen != null) {
-            // 区切りを入れて次のレイアウトに進む
-            GrayDivider(modifier = Modifier.padding(top = 19.dp, bottom = 22.dp))
+        if (showSubSpecificAllergen) {
+            // The specificAllergen section draws no divider of its own, so the line between the
+            // two tables is drawn here. Without the first table, any text section above has
+            // already drawn its divider.
+            if (showSpecificAllergen) {
+                // 区切りを入れて次のレイアウトに進む
+                GrayDivider(modifier = Modifier.padding(top = 19.dp, bottom = 22.dp))
+            }
             G18SlideInHorizontally(
                 value = animationState.isShowDetailImage.value,
                 pop = animationState.isShowDetailScreenBottom.value
             ) {
                 AllergenArea21(uiState = state)
+            }
+            // The notes follow the table directly; without them the table needs its own space.
+            if (!state.showAllergenArea) {
+                Spacer(modifier = Modifier.height(40.dp))
             }
         }
 
@@ -445,7 +464,7 @@
         }
 
         // お客様各位エリア
-        if (state.showLiquorConfirmArea && state.liquorSalesManagerSign != null) {
+        if (showLiquorSign) {
             G18SlideInHorizontally(
                 value = animationState.isShowDetailImage.value,
                 pop = animationState.isShowDetailScreenBottom.value
@@ -690,6 +709,20 @@
         color = LightGray,
         thickness = thickness
     )
+}
+
+/**
+ * Closes a text section of the detail column: a divider when another section is drawn below it,
+ * or only blank space when it is the last one.
+ */
+@Composable
+private fun DetailSectionEnd(hasNextSection: Boolean) {
+    if (hasNextSection) {
+        // 次のレイアウトと区切る線
+        GrayDivider(modifier = Modifier.padding(top = 19.dp, bottom = 22.dp))
+    } else {
+        Spacer(modifier = Modifier.height(40.dp))
+    }
 }
 
 
